When a makeup look fails to build, the parser's error output says little about why. Every direct-part failure reads "material lost", even when the part position could not be resolved at all. Split-part failures give only a path, with no part or material id. A split part whose shape or colour item never arrives is dropped silently. So is one that loaded both halves but still failed, and so is a watermark that fails to load. Every failure should be reported with its cause, part and material id. What the parser returns must not change.

The parser turns each material item into plist data and reports failures through `Debug.error` in two places. Direct parts (mouth and the default branch) set `invalid` and are logged at the end of the loop body. The message is always "parseError(material lost)" followed by the position, the id and the path. That message even has a full-width comma before `materialPath`, which makes the line awkward to split or search. Split parts are logged in the completion branch, but only as "partPath=[...]" or "partColorPath=[...]". There is no part position and no material id, so a bad color material for eyebrow looks the same as one for blusher.

Several cases produce no message at all. The existing comment says so for one of them: a buffer that never completes gives neither a plist nor an invalid entry. A look that carries an eyeliner shape but no eyeliner color simply loses its eyeliner, and nothing in the log hints at it. A second silent case lies inside the completion branch. If `applyIntensityWithExtra` returns false while both `isValid(plistData)` and `isValid(partColor)` hold, neither inner `if` fires. The part is dropped with nothing recorded. The third case is the watermark. `loadWatermark` is passed straight into `setWatermark`, and it probably returns null when the file cannot be read. A look can then come out without its watermark and with no trace.

The UNKNOWN position is a special case of the "material lost" wording. When neither `getPartPosition()` nor `getNativePosition()` resolves, the item falls into the default branch with `PartPosition.UNKNOWN`. If the factory cannot build anything for that type, the material is logged as lost. The real problem is a misconfigured material, not a missing file, and the raw values that failed to resolve are never printed.

I keep the behaviour exactly as it is. The same materials go into `invalidMaterials`, the same plists into `makeupDataList`, the same watermark is set, and the early return is untouched. Only the reporting changes. One option would be to also put unpaired halves into the invalid list. That would turn looks that load today into failures for `SelfieMakeupManager` and `ConfigListParser`. Some configurations may legitimately carry one half only, so that is not a decision for an error-message change. The same goes for the intensity-only failure: it stays a dropped part without an invalid entry, but it is now reported.

To keep the messages uniform, I add one private static helper, `logLost`. It takes a reason, a part position, the material and the path. It writes "parseError(reason),partPosition=...,materialId=...,materialPath=[...]" with ASCII commas and the path in brackets, as the split-part messages already do. Every report but the intensity failure goes through it, so searching a log for "parseError(" still finds all of them, and every line but that one carries the same fields.

For direct parts I add a `lostReason` string next to `invalid`, starting as "material lost", so the reason can travel from the branch that knows it to the log at the end of the loop. The mouth branch sets it to "mouth material lost, mouthType=" plus the mouth type. That value may be null because `ConfigListParser` sets it only for MOUTH configs, and it is the first thing to check when a lip plist fails. The default branch sets it to "unsupported part position" with both raw values when the position is UNKNOWN. Every other failure keeps "material lost". The end-of-loop report calls `logLost` with that reason, still only under `invalid && buffer == null`.

In the completion branch I compute `isValid` once per half into locals, keeping the order: shape first, then color. The existing adds to `invalidMaterials` stay as they are. The shape report uses `buffer.position` with `partMaterial`. The color report uses `buffer.colorPosition` with `partColorMaterial`, which finally puts the stored color position to use. When both halves are valid, a third report names the intensity failure and includes `buffer.partFilter`. I also fix the comment above the branch so it says that incomplete buffers are reported after the loop.

After the loop and before the invalid check, I walk the four buffers. A buffer with a shape path but no color path is reported as "color half missing, part skipped" under its shape position. The reverse case is reported as "shape half missing, part skipped" under its color position. A buffer that saw neither half stays quiet, because the part was simply not in the look. A complete buffer was already handled inside the loop.

For the watermark I load into a local, report "watermark lost" through the helper when the local is null, and then set it as before. Setting null is what happens today anyway, so the result is unchanged.

As an example, take a request whose only split item is a blusher shape with id 12, and no blusher color item. Today the loop stores the shape, `isComplete()` never holds, and the result is an empty plist list with nothing logged about the blusher. With the new reporting the result is the same. The log gains "parseError(color half missing, part skipped),partPosition=BLUSHER,materialId=12,materialPath=[...]" with the shape's resolved path.

A second example is an item with id 7 whose part and native positions both fail to resolve, and suppose the factory then fails for UNKNOWN. Today the log reads "parseError(material lost),partPosition=UNKNOWN,materialId=7，materialPath=..." with the full-width comma. Afterwards it reads "parseError(unsupported part position, partPosition=...,nativePosition=...),partPosition=UNKNOWN,materialId=7,materialPath=[...]", with the raw values filled in. In both runs material 7 is the only entry in the returned invalid list.

Tests should check that the returned `MakeupParseResult` is unchanged in all these cases: the same invalid list, plists, have3D flag and watermark. The cases to cover are an unpaired shape, an unpaired color, a complete pair where only the intensity fails, and an unloadable watermark. If `Debug` can be captured, tests should also check that each case produces exactly one parseError line naming the right position and material id. A complete pair with a missing color should name the color position, not the shape position.

@@ -80,6 +80,8 @@
             int itemIntensity = item.filter;
 
             boolean invalid = false;
+            // Why a direct part failed; reported together with the material once the switch is done.
+            String lostReason = "material lost";
 
             ParamPlistData plistData;
 
@@ -158,11 +160,18 @@
                         makeupDataList.add(plistData);
                     } else {
                         invalid = true;
+                        lostReason = "mouth material lost, mouthType=" + mouthType;
                     }
                     break;
                 case WATERMARK:
                     // 水印
-                    makeupParseResult.setWatermark(loadWatermark(materialPath, makeupMaterialStorage.getRootPath()));
+                    // A watermark that cannot be loaded does not fail the parse, but it is reported
+                    // so that a missing watermark can be traced back to its material.
+                    ARWatermark watermark = loadWatermark(materialPath, makeupMaterialStorage.getRootPath());
+                    if (watermark == null) {
+                        logLost("watermark lost", partPosition, makeupMaterial, materialPath);
+                    }
+                    makeupParseResult.setWatermark(watermark);
                     break;
                 default:
                     plistData = PlistDataFactory.createPlistData(partPosition.getARPlistDataType(), materialPath, makeupMaterialStorage.getRootPath());
@@ -174,6 +183,12 @@
                         makeupDataList.add(plistData);
                     } else {
                         invalid = true;
+                        if (partPosition == PartPosition.UNKNOWN) {
+                            // Neither position could be resolved, so the failure lies in the
+                            // material's configuration rather than in a lost file.
+                            lostReason = "unsupported part position, partPosition=" + makeupMaterial.getPartPosition()
+                                    + ",nativePosition=" + makeupMaterial.getNativePosition();
+                        }
                     }
                     break;
             }
@@ -188,7 +203,7 @@
                 // This runs on every split-part item once both paths are set. So a later duplicate
                 // shape or color item for the same part rebuilds the plist from the overwritten
                 // fields and adds a second one. A buffer that never completes produces neither a
-                // plist nor an invalid entry.
+                // plist nor an invalid entry; it is reported after the loop.
                 plistData = PlistDataFactory.createPlistData(buffer.position.getARPlistDataType(), buffer.partPath, buffer.partRootPath);
                 MakeupPartColor partColor = PlistDataFactory.createColorExtra(buffer.partColorPath);
                 if (applyIntensityWithExtra(plistData, partColor, buffer.partFilter)) {
@@ -196,15 +211,23 @@
                 } else {
                     // On failure each half is checked on its own, so a missing shape, a missing
                     // color or both can be reported.
-                    if (!isValid(plistData)) {
+                    boolean shapeValid = isValid(plistData);
+                    boolean colorValid = isValid(partColor);
+                    if (!shapeValid) {
                         invalidMaterials.add(buffer.partMaterial);
-                        Debug.error(TAG, "parseError(material lost)," +
-                                "partPath=[" + buffer.partPath + "]");
-                    }
-                    if (!isValid(partColor)) {
+                        logLost("shape material lost", buffer.position, buffer.partMaterial, buffer.partPath);
+                    }
+                    if (!colorValid) {
                         invalidMaterials.add(buffer.partColorMaterial);
-                        Debug.error(TAG, "parseError(material lost)," +
-                                "partColorPath=[" + buffer.partColorPath + "]");
+                        logLost("color material lost", buffer.colorPosition, buffer.partColorMaterial, buffer.partColorPath);
+                    }
+                    if (shapeValid && colorValid) {
+                        // Both halves loaded, so only the intensity could not be applied. The part
+                        // is dropped without an invalid entry, but the drop is reported.
+                        Debug.error(TAG, "parseError(intensity not applied)," +
+                                "partPosition=" + buffer.position
+                                + ",filter=" + buffer.partFilter
+                                + ",partPath=[" + buffer.partPath + "]");
                     }
                 }
             }
@@ -212,9 +235,17 @@
             // Split parts are logged in the buffer branch above, so this log covers only direct
             // parts.
             if (invalid && buffer == null) {
-                Debug.error(TAG, "parseError(material lost)," +
-                        "partPosition=" + partPosition
-                        + ",materialId=" + materialId + "，materialPath=" + materialPath);
+                logLost(lostReason, partPosition, makeupMaterial, materialPath);
+            }
+        }
+
+        // A split part that only ever saw one half is skipped without an invalid entry. It is
+        // reported here so the missing half can be found.
+        for (PartBuffer pending : new PartBuffer[]{blusher, eyebrow, eyeliner, eyelash}) {
+            if (pending.partPath != null && pending.partColorPath == null) {
+                logLost("color half missing, part skipped", pending.position, pending.partMaterial, pending.partPath);
+            } else if (pending.partPath == null && pending.partColorPath != null) {
+                logLost("shape half missing, part skipped", pending.colorPosition, pending.partColorMaterial, pending.partColorPath);
             }
         }
 
@@ -247,8 +278,19 @@
     }
 
     /**
+     * Reports a material that gives no plist data, naming the reason, the part, the material id
+     * and the path that was tried.
+     */
+    private static void logLost(String reason, PartPosition partPosition, ThemeMakeupMaterial material, String path) {
+        Debug.error(TAG, "parseError(" + reason + ")," +
+                "partPosition=" + partPosition
+                + ",materialId=" + material.getMaterialId()
+                + ",materialPath=[" + path + "]");
+    }
+
+    /**
      * Accumulates the shape half and the color half of one split part. When the buffer is flushed,
-     * position picks the plist type.
+     * position picks the plist type; colorPosition names the color half in error reports.
      */
     private static class PartBuffer {
         PartPosition position;
